Suggestion entries misread their condition strings. A condition whose name merely ends in "p", such as "shop=abc", is taken for the search keyword. A keyword of several words loses its spaces, and keyword and refine values alike are cut at the first hyphen, comma or similar character, so tapping a suggestion can run a different search from the configured one. Keyword and refine conditions should be recognised by their full name and used as written: keywords keep their word breaks, and refine values stay free of whitespace. Simple strings such as "p=#shoes & refine=abc" must give the same search as today.

The weakness sits in how buildSearchConditionFilter reads a config's conditions string. It deletes all whitespace, splits the result at '&', and runs an unanchored regex over every part. KEYWORD_REGEX is "p=(#?\\w+)" and REFINE_REGEX is "refine=(\\w+)". Since find accepts a match anywhere in a part, neither pattern checks that the condition's name really is "p" or "refine".

Three separate faults follow from that. The name check is too loose, because "shop=abc" contains "p=abc". The whitespace removal is too broad, because it is applied to the values as well as to the padding around '&' and '='. And the capture group is too narrow, because \\w+ stops at the first character that is not a word character, and the rest of the value is silently lost.

A worked example shows all three. For "shop=abc & p=red shoes & refine=abc-1", the present code first produces "shop=abc&p=redshoes&refine=abc-1". The first part already matches KEYWORD_REGEX, so the keyword is "abc" and the real p condition is never used. The refine value is also "abc", because the match ends at the hyphen. Without the shop condition the keyword would be "redshoes", which is still not what the string says.

With the new reading, the same string gives the keyword "red shoes" and the refine value "abc-1". The shop condition is parsed under its own name, and nothing asks for it. For the plain string "p=#shoes & refine=abc", both readings give "#shoes" and "abc", so simple entries of the kind the existing comment describes keep their search.

I could patch the regexes, for instance by anchoring them and widening the capture group to everything after '='. That settles the names, but the whitespace would still have to be handled differently for names, keywords and refine values, and the split-and-match chain would still be written out twice. Splitting each part once into a name and a value is easier to follow, so I put that into a small private class, SearchConditions, with a keyword and a refineValue property.

That class also lets me untangle the function around it. Today buildSearchConditionFilter takes any Config, branches on its type, throws for types it does not know, and hands two results back through a callback. Yet each buildSuggestionData overload already knows exactly which assist type it has. If each overload chooses its own keyword and secondary text, the remaining function only has to turn a keyword and a refine value into an MNCSearchConditionData, and it can simply return it.

The exception helper then has no purpose. It serves the else branch of a when whose only two callers pass AssistWithKeyword and AssistWithoutKeyword, the two types that the when handles. With the when gone there is no unsupported type left to report, and the ComplexMethod suppression can go for the same reason.

The texts on the items must not move. For typed input, the primary text is inputText ?: it.text, but inputText is a non-null String there, so the fallback can never apply and plain inputText is equivalent. The secondary text is the config's own text. For entries without typed input, the present code assigns null to displaySecondaryText, and I keep that assignment explicit instead of relying on the builder's default, which I would otherwise have to check.

Typed input also keeps its priority. For an AssistWithKeyword entry the search keyword is what the user typed, and a p condition in that entry's string is ignored today and stays ignored. Only the refine value is read from the string in that case. MNCPromoAssistDataSourceImpl asks for suggestions both with null and with a keyword, so both overloads matter in practice.

Whitespace needs a deliberate rule for each piece. Names have all whitespace removed, so "p = shoes" is still recognised. Keyword values are trimmed, and each run of whitespace inside them becomes one space, which tolerates sloppy config text without joining words. Refine values look like identifiers, so I go on removing whitespace from them entirely: "refine=ab c" gives "abc" today and still does. One small consequence is that "p=# shoes" now yields "# shoes", where it used to yield "#shoes".

Exact names bring one risk of their own. The unanchored regex also accepts "?p=shoes", as in a string copied from a query, and a strict comparison would reject the name "?p". I therefore drop everything up to the last '?' in the name before comparing. This applies only to the text before '=', so a question mark inside a keyword survives.

Empty and repeated conditions should behave as they do now. A part such as "p=" does not match the regex today, so a later p condition can still supply the keyword. Parts without '=' or with a blank value are skipped in the new parser, which preserves that, and the first usable value of a name still wins. A string with no p condition still gives a null keyword. I split at the first '=', so "p=a=b" gives "a=b" instead of "a".

I do not decode percent escapes or plus signs. The strings carry a raw '#', which suggests plain text, and decoding would turn a literal plus into a space. Dropping \\w also removes a platform difference: Android's regex engine counts non-Latin letters as word characters, while a desktop JVM by default does not, so a local unit test could see no keyword where a device finds one. What still has to be checked is how the search backend treats a refine value with a comma in it, since until now only the piece before the comma was sent.

A test should go through getSuggestionItemData with a stubbed config whose entries are inside their time window, since the parser is private. With null input it should pin "red shoes" for the mixed string above, "t-shirt" for "p=t-shirt", "#shoes" for the plain string, and no keyword for "shop=abc" alone. With typed input it should pin the typed text as both primary text and keyword, the config text as secondary text, and "abc-1" as the refine value.

@@ -5,6 +5,7 @@
  * can return empty or null until the fetch completes. updateCustomFilters instead waits for the
  * config and delivers its filters on the main thread. Suggestion entries parse keyword and refine
  * values out of ampersand-separated condition strings and turn them into search condition data.
+ * Condition names are matched in full, and values are used as written apart from whitespace.
  */
 package com.yahoo.mobile.client.android.ecauction.search
 
@@ -31,9 +32,9 @@
 internal object SearchAssistant {
     private val TAG = SearchAssistant::class.java.simpleName
 
-    private val WHITESPACE_REGEX = "\\s".toRegex()
-    private val KEYWORD_REGEX = "p=(#?\\w+)".toRegex()
-    private val REFINE_REGEX = "refine=(\\w+)".toRegex()
+    private val WHITESPACE_REGEX = "\\s+".toRegex()
+    private const val KEYWORD_CONDITION = "p"
+    private const val REFINE_CONDITION = "refine"
 
     /**
      * Holds the latest prefetch launch so that repeated calls while it is still running don't
@@ -156,68 +157,66 @@
 
     private fun List<Config>.buildSuggestionData(
         inputText: String
-    ): List<MNCSuggestionItemData> = getValidConfigs<Config.AssistWithKeyword>().map {
+    ): List<MNCSuggestionItemData> = getValidConfigs<Config.AssistWithKeyword>().map { config ->
+        val searchConditions = SearchConditions(config.conditions)
+
         MNCSuggestionItemData.buildSuggestionItemData {
-            // The typed text becomes the primary line, while the config's own text is passed back
-            // as secondary text.
-            displayPrimaryText = inputText ?: it.text
-
-            it.buildSearchConditionFilter(inputText) { data, secondaryText ->
-                this.displaySecondaryText = secondaryText
-                this.actionData = data
-            }
+            // The typed text becomes the primary line and the search keyword, while the config's
+            // own text is the secondary line.
+            displayPrimaryText = inputText
+            displaySecondaryText = config.text
+            actionData = buildSearchConditionData(inputText, searchConditions.refineValue)
         }
     }
 
     private fun List<Config>.buildSuggestionData(): List<MNCSuggestionItemData> =
-        getValidConfigs<Config.AssistWithoutKeyword>().map {
+        getValidConfigs<Config.AssistWithoutKeyword>().map { config ->
+            val searchConditions = SearchConditions(config.conditions)
+
             MNCSuggestionItemData.buildSuggestionItemData {
-                displayPrimaryText = it.text
-                it.buildSearchConditionFilter { data, secondaryText ->
-                    this.displaySecondaryText = secondaryText
-                    this.actionData = data
-                }
-            }
-        }
-
-    /**
-     * Builds the exception thrown when buildSearchConditionFilter gets a config type other than
-     * the two assist types.
-     */
-    private fun Config.buildUnsupportedOperationException(
-        sourceMethod: String
-    ): UnsupportedOperationException = UnsupportedOperationException(
-        "Config type ${this.javaClass.simpleName} is not supported by $sourceMethod method"
-    )
-
-    @SuppressWarnings("ComplexMethod")
-    private fun Config.buildSearchConditionFilter(
-        inputText: String? = null,
-        postBuilt: (data: MNCSearchConditionData, displaySecondaryText: String?) -> Unit
-    ) {
-        var secondaryText: String? = null
-
-        // For conditions "p=#shoes & refine=abc", whitespace is removed first, giving
-        // "p=#shoes&refine=abc"; the keyword is then the first p= value, "#shoes".
-        val keyword = when (this) {
-            is Config.AssistWithKeyword -> {
-                secondaryText = text
-                inputText
-            }
-            is Config.AssistWithoutKeyword -> {
-                conditions.replace(WHITESPACE_REGEX, "").split('&').mapNotNull {
-                    KEYWORD_REGEX.find(it)?.groupValues?.lastOrNull()
-                }.firstOrNull()
-            }
-            else -> throw buildUnsupportedOperationException("buildSearchConditionFilter")
-        }
-
-        // From the same example, the refine value is "abc"; it is null when no part matches.
-        val refineValue = conditions.replace(WHITESPACE_REGEX, "").split('&').mapNotNull {
-            REFINE_REGEX.find(it)?.groupValues?.lastOrNull()
-        }.firstOrNull()
-
-        postBuilt(SearchConditionDataHelper.newInstance().apply {
+                displayPrimaryText = config.text
+                displaySecondaryText = null
+                actionData = buildSearchConditionData(
+                    searchConditions.keyword,
+                    searchConditions.refineValue
+                )
+            }
+        }
+
+    /**
+     * Reads an ampersand-separated condition string. "p=red shoes & refine=abc" has the keyword
+     * "red shoes" and the refine value "abc"; either is null when its condition is missing.
+     */
+    private class SearchConditions(conditions: String) {
+        private val namedValues = conditions.split('&').mapNotNull { parseCondition(it) }
+
+        val keyword: String? = firstValue(KEYWORD_CONDITION)
+
+        val refineValue: String? = firstValue(REFINE_CONDITION)?.replace(WHITESPACE_REGEX, "")
+
+        private fun firstValue(name: String): String? =
+            namedValues.firstOrNull { it.first == name }?.second
+
+        // Parts without "=" or with a blank value are skipped, so that a later condition of the
+        // same name can still be used.
+        private fun parseCondition(part: String): Pair<String, String>? {
+            val separatorIndex = part.indexOf('=')
+            if (separatorIndex < 0) return null
+
+            // The first condition may still carry the "?" that starts a query string.
+            val name = part.substring(0, separatorIndex)
+                .replace(WHITESPACE_REGEX, "")
+                .substringAfterLast('?')
+            val value = part.substring(separatorIndex + 1).replace(WHITESPACE_REGEX, " ").trim()
+            return if (value.isEmpty()) null else name to value
+        }
+    }
+
+    private fun buildSearchConditionData(
+        keyword: String?,
+        refineValue: String?
+    ): MNCSearchConditionData {
+        return SearchConditionDataHelper.newInstance().apply {
             this.keyword = keyword
 
             applyDefaultFilterSet()
@@ -231,6 +230,6 @@
                     put("searchChain", "auction_ic_cb")
                 }
             }
-        }, secondaryText)
+        }
     }
 }
